The fake server's reply queues are never checked once a test ends. A test can queue a reply that no request ever uses, such as a handshake it expected the base to send, or a second reply for a path hit only once, and still pass. Each test should fail when any queued reply was never sent, and name the leftovers so the mismatch is obvious.

The handler on the local server takes each reply off the path's queue with poll. So a queued reply goes out at most once, in order. Anything left in a queue when the test ends is simply dropped. `tearDown` only stops the server and clears `ServerConfig.PROPERTY`. Nothing ever looks at `replies` again. This matters because several tests here describe a sequence through their queued replies. The silent re-login test queues a login and a handshake reply, expecting the base to send both. If one of those requests is never sent, the test passes or fails only depending on which later assertion happens to catch it. A test that only checks callbacks would miss it entirely.

I want every test to check that everything it queued was consumed. Adding that assertion to each test method would be repetitive and easy to forget in new tests. The queues live in the test instance, and JUnit builds a fresh instance per test, so `tearDown` is the natural single place for the check. A small helper walks `replies` and describes each leftover as "path status body", using the same fields `reply()` stores. `tearDown` then asserts that this list equals an empty list. I compare lists rather than checking a count so the failure message shows exactly which replies were never used. For example, if the handshake reply in the re-login test went unused, the failure would read "replies never sent expected:<[]> but was:<[/user/hand_shake 200 {"ret":0,"channel_key":"K"}]>". Today that same situation produces no complaint that names the unused reply.

The assertion must come after `server.stop(0)` and `System.clearProperty`. That way a failing check still leaves the port released and the property cleared for the next test. If a test has already failed, JUnit reports both failures, which is acceptable and usually helpful.

I checked the existing tests against the new rule. `flagReplies` queues two and sends two. The re-login test queues four and ends with exactly four requests. `statuscodeHeaderOnLogin` queues three and sends three logins. The empty-reply test queues two and runs two rounds. None of them should start failing.

There is one timing detail. The handler logs the request before it polls the queue. A test that only waited on `requests` could therefore reach `tearDown` in the gap between the two. Every test here ends on a callback wait or a `settle()`, both of which come after the poll has run. The path order in the message follows the map's iteration order, which is arbitrary but harmless for a diagnostic. I also extend the comment on `reply()` so it states the new rule that every queued reply must be used.

@@ -113,6 +113,9 @@
 	public void tearDown() {
 		server.stop(0);
 		System.clearProperty(ServerConfig.PROPERTY);
+		// Checked after the cleanup above so a failure here still frees the port and property. A
+		// reply left queued means a request the test counted on was never sent.
+		assertEquals("replies never sent", Collections.<String>emptyList(), unsentReplies());
 	}
 
 	@Test
@@ -226,9 +229,21 @@
 		assertEquals(0, activity.handled.size());
 	}
 
+	/** "path status body" of every queued reply that no request used */
+	private List<String> unsentReplies() {
+		List<String> unsent = new ArrayList<String>();
+		for (Map.Entry<String, Queue<String[]>> entry : replies.entrySet()) {
+			for (String[] reply : entry.getValue()) {
+				unsent.add(entry.getKey() + " " + reply[0] + " " + reply[2]);
+			}
+		}
+		return unsent;
+	}
+
 	/**
 	 * Creates the queue for a path on first use; replies are queued from the test thread before
-	 * the requests that use them.
+	 * the requests that use them. Every queued reply must be used by the end of the test, or
+	 * tearDown fails.
 	 */
 	private void reply(String path, String status, String statuscode, String body) {
 		Queue<String[]> queue = replies.get(path);
